The in-place mount can write an index that lies about the archive without any complaint. A stored entry whose recorded sizes disagree, a data offset that is negative or runs past the end of the archive, or a path holding a line break all end up in the index as if they were fine. The trouble then surfaces later as bad reads. A failed write reports only the bare I/O message, and a leftover temporary file goes unmentioned. These cases should fail early, with messages that name the entry or file involved, and the old index should stay untouched.

The planner walks the archive's entries and keeps those under the part's root that the part needs. Each kept entry becomes an `Item`. For a stored entry it records `zip.dataOffset(entry)` as the offset, and for any other entry it records -1. `writeIndex` then turns every item into a line of the form offset, size, crc and path, writing through a `.part` file that is renamed over the old index. Nothing along the way checks that what lands in the index makes sense for the archive it describes.

There are several concrete holes. A stored entry is read straight out of the archive, `entry.size` bytes from its offset. If its `packedSize` differs from its `size`, the central directory contradicts itself, and the reader will run into whatever follows the data. The offset is taken on trust. If `dataOffset` ever yields a negative number, the index records it, and a -1 there means "in the sidecar", so the file would quietly be looked up in the wrong place. Nothing checks offset plus size against the archive length either, even though `writeIndex` receives that length and writes it as the index's own `length` record.

Take a stored entry at offset 1000 with size 500 in an archive of 1200 bytes. Today the index gets "1000\t500\t…" and the mount later fails on a short read. The path is also "the rest of the line", so an entry name holding '\n' or '\r' splits one record into two. The second half then parses as garbage or as a bogus item.

I want each of these stopped at the point where it can still be explained. In `plan`, after the existing safety and wanted checks, I reject a path containing '\n' or '\r'. I throw the same `Failure(Failure.UNSAFE, entry.name)` that an unsafe name already gets, because this is the same kind of problem: a name the mount cannot safely carry. For stored entries, `plan` now refuses a `packedSize` that differs from `size`. It also refuses a negative data offset. Both cases throw an `IOException` whose message names the entry, and the size mismatch also gives the numbers. For example, a stored entry "a/b.bin" with packed size 100 and size 120 now fails with "Stored entry a/b.bin has 100 bytes in the archive but claims 120" instead of being planned.

The range check belongs in `writeIndex`. That method is what pairs the items with the archive length it records, so the index can never promise bytes beyond the length it states. I give `Item` a small method that throws when a stored item's range does not fit. `writeIndex` runs it over the stored items before it opens the temporary file, so a bad plan leaves neither a partial file nor a changed index. I write the comparison as `offset > archiveLength - size` so that a huge size cannot overflow the sum. I also reject a negative offset or a negative size there. The earlier example now fails with "Stored entry … spans bytes 1000 to 1500 of an archive of 1200 bytes".

I considered putting the range check in `plan` using `zip.length()`. I keep it in `writeIndex` instead. The length `writeIndex` is handed is what ends up in the index, and the caller passes `zip.length()` there anyway, so the two agree for today's caller. The check in `plan` stays limited to what the entry itself contradicts.

The write path gets better messages as well. An `IOException` from opening, writing, syncing or closing the temporary file is rethrown as an `IOException` naming `partial`'s path, with the original as its cause and its message appended. Callers that catch `IOException` still catch it. The rename failure is thrown after that inner block, so it is not wrapped and keeps its `Failure(Failure.READ_ONLY, …)` exactly as now.

I deliberately do not test whether a caught exception is a `Failure`. I only see it thrown and caught alongside both `IOException` and `RuntimeException`, so its place in the hierarchy is probably one of the two. An `instanceof` test could refuse to compile if it is unrelated to `IOException`. Limiting the wrap to the inner try sidesteps that.

The cleanup in the outer catch ignores the result of `partial.delete()` today. If the delete fails and the file is still there, I attach a suppressed `IOException` saying which file could not be removed. The exception actually thrown stays the one that caused the failure, and the union rethrow keeps its precise types, since `failure` is never reassigned.

The fingerprint's `IllegalStateException` now carries a message saying SHA-256 is unavailable, so the bare wrapped `NoSuchAlgorithmException` is no longer the only clue. The digest input and hex output are untouched, so the stored fingerprint format does not change.

Valid archives see no difference. The same items are planned with the same offsets, the index text is byte for byte what it was, and the caller's loop over `bundle.items` and its `writeIndex` call compile and behave as before. The javadoc of `writeIndex` gains a sentence about failing before anything is written.

Tests should cover each refusal. A stored entry with mismatched sizes must fail in `plan`. A name containing '\n' must fail with the unsafe failure. A plan whose stored item ends one byte past the length must fail in `writeIndex`, leave any existing index unchanged and leave no `.part` file behind. An item ending exactly at the length must pass. A deflated item's -1 offset must never trip the range check, because the check only runs for stored items.

@@ -51,6 +51,14 @@
 		boolean stored() {
 			return entry.method == Zip.STORED;
 		}
+
+		/** Fails when a stored file's bytes would run outside an archive of the given length. */
+		void checkWithin(long archiveLength) throws IOException {
+			long size = entry.size;
+			if(offset < 0 || size < 0 || offset > archiveLength - size)
+				throw new IOException("Stored entry " + entry.name + " spans bytes " + offset
+					+ " to " + (offset + size) + " of an archive of " + archiveLength + " bytes");
+		}
 	}
 
 	/** The files a mount serves. */
@@ -68,8 +76,19 @@
 			if(!relative.toLowerCase(Locale.ROOT).startsWith(root)) continue;
 			String path = Install.strip(relative, root.split("/", -1).length - 1);
 			if(path.isEmpty() || !Install.wanted(path, needed)) continue;
-			plan.items.add(new Item(entry, path,
-				entry.method == Zip.STORED ? zip.dataOffset(entry) : -1));
+			// The index keeps one item a line, so a path may not break a line.
+			if(path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0)
+				throw new Failure(Failure.UNSAFE, entry.name);
+			long offset = -1;
+			if(entry.method == Zip.STORED) {
+				if(entry.packedSize != entry.size)
+					throw new IOException("Stored entry " + entry.name + " has " + entry.packedSize
+						+ " bytes in the archive but claims " + entry.size);
+				offset = zip.dataOffset(entry);
+				if(offset < 0)
+					throw new IOException("Stored entry " + entry.name + " has no data in the archive");
+			}
+			plan.items.add(new Item(entry, path, offset));
 		}
 		return plan;
 	}
@@ -80,7 +99,8 @@
 		try {
 			digest = MessageDigest.getInstance("SHA-256");
 		} catch(NoSuchAlgorithmException missing) {
-			throw new IllegalStateException(missing);
+			throw new IllegalStateException("SHA-256 is not available to fingerprint the archive",
+				missing);
 		}
 		for(Zip.Entry entry : zip.entries)
 			digest.update((entry.name + '\t' + entry.method + '\t' + entry.crc + '\t' + entry.packedSize
@@ -90,9 +110,14 @@
 		return hex.toString();
 	}
 
-	/** Writes the index whole through a temporary file, or leaves the old one as it was. */
+	/**
+	 * Writes the index whole through a temporary file, or leaves the old one as it was. Fails
+	 * before writing anything when a stored item's bytes do not lie within the archive.
+	 */
 	static void writeIndex(Plan plan, long archiveLength, String fingerprint, File index)
 			throws IOException {
+		for(Item item : plan.items)
+			if(item.stored()) item.checkWithin(archiveLength);
 		File partial = new File(index.getPath() + ".part");
 		try {
 			try(FileOutputStream file = new FileOutputStream(partial);
@@ -103,11 +128,15 @@
 						+ String.format("%08x", item.entry.crc) + "\t" + item.path + "\n");
 				out.flush();
 				file.getFD().sync();
+			} catch(IOException writing) {
+				throw new IOException("Cannot write the index " + partial.getPath() + ": "
+					+ writing.getMessage(), writing);
 			}
 			// A rename replaces the old index in one step.
 			if(!partial.renameTo(index)) throw new Failure(Failure.READ_ONLY, index.getPath());
 		} catch(IOException | RuntimeException failure) {
-			partial.delete();
+			if(!partial.delete() && partial.exists())
+				failure.addSuppressed(new IOException("Cannot remove " + partial.getPath()));
 			throw failure;
 		}
 	}
